The automatic alert filter screen is built even when none of the five alert categories is available. This happens when, for every category, the auto-alert flag or the base feature flag is off. The user then sees an empty panel, a hint that counts zero alerts, and a "save and continue" button that saves nothing. During onboarding this is a pointless extra step.

When no category can be shown, the screen should not appear at all. On first run, onboarding should continue exactly as the first save would. Otherwise the screen should simply close.

Today onCreate checks each category in turn: incident, snowplow, weather alert, public rest area and truck rest area. Each row becomes VISIBLE only when both of its configuration flags are true, and `featureCount` goes up once per shown row. The count is used only to build the hint text. The screen is always laid out, styled by `setupWidgets` and left waiting for the Save button, however many rows ended up visible.

The weak spot is a count of zero. The hint branch then takes the single-alert wording and formats `single_alert_control` with 0. The comment there openly admits that both 0 and 1 end up in that branch. The content panel is an outlined box with nothing inside it. The Save listener checks the same flag pairs that onCreate used, so with every pair false it writes no toggle at all. All a click does is set `auto_alert_shown`, pick the next screen, start it, and finish. The user is made to press a button that has no effect on any setting just to get past the page.

Take a concrete case. A deployment has `enable_feature_auto_alert_incident` true but `enable_feature_incident` false, and the other four auto-alert flags are false. Every row is GONE and `featureCount` stays 0. The label reads "save and continue" because `auto_alert_shown` is still false. The hint is the base text plus the single-alert phrase formatted with 0. Pressing the button sets `auto_alert_shown` to true. Then, if `onboarding_region_selection` is true and `push_channel_chose` is false, it opens ChoosePushChannelsActivity. Otherwise it falls through to LoginActivity or MainActivity.

Under the new behaviour the same configuration never shows the page. onCreate sees the count of 0 once the five row checks are done. Because `auto_alert_shown` is false, it does exactly what that button press would have done. It marks the page as shown, starts ChoosePushChannelsActivity when region onboarding is pending, and finishes. The user lands on the next onboarding step with no detour.

The second case is a count of 0 when `auto_alert_shown` is already true. Today the user gets the same empty page, now labelled "save". The click skips the onboarding block and only calls `finish()`. In the new version onCreate calls `finish()` right away and returns, without starting anything. That matches what the only useful action on that page did before.

To let both paths share the onboarding step, I move the body of the first-save block out of the click listener into a private method in the activity. The method sets `auto_alert_shown`, chooses the next activity in the same order as today (push channel selection, then login, then main) and starts it. The listener keeps its `auto_alert_shown` check and its unconditional `finish()`, so a click behaves exactly as before. The new zero-row branch in onCreate uses the same check and calls the same method. The chosen screen therefore cannot drift between the two paths. The method does not finish the activity itself. Both callers already end with their own `finish()`, and I want that to stay visible at the call sites.

I considered other approaches. One is to leave the page up but hide the panel and show an explanation. That needs new wording that has no string resource today. It also still leaves a screen whose only control does nothing. The other is to have the callers check the flags before starting this activity. WelcomeActivity and PushPermissionFragment both start this activity directly. Each would have to copy the ten flag reads and the counting, and the rule that decides what counts as "available" would then live in three places. Keeping the decision in onCreate, next to the row checks that already compute `featureCount`, means one source of truth.

The early exit sits after all five row blocks and before the hint is built. Nothing in the row blocks needs to change: when the count is 0, no row block took its VISIBLE branch. Returning before the hint, the click listener and `setupWidgets` skips work that is pointless for a finishing activity. It also skips parsing theme colours and loading font assets for views that will never be drawn. The early return also happens before the listener is attached, so no stale Save handler exists for a screen that is going away.

On lifecycle, I expect Android to go straight from onCreate to onDestroy when `finish()` is called inside onCreate. In that case onStart, onResume, onPause and onStop do not run. The ClickStreamV2 session calls are paired across those callbacks, so none of them runs and the pairs stay balanced. `TAContext.setCurrentActivity` and `AdManager.setupAd` are likewise not reached for a screen the user never sees, which is what I want. Starting another activity from onCreate before finishing is an ordinary pattern and needs nothing special.

Some things must not change. No `auto_alert_*_toggle` key is written on the new path, which matches today's zero-row save exactly. `auto_alert_shown` is set only when it was false, as before. When at least one row is shown, nothing about the screen changes. The rows, icons, switch states, label, styling and Save behaviour all stay as they are.

Two comments become inaccurate and need fixing. The hint comment says that both 0 and 1 use the single-alert wording, but 0 can no longer reach that line. It should now say that only counts from 1 to 5 get there, with 1 taking the single-alert wording. The comment on `featureCount` should say what happens at 0. The header comment at the top of the file describes when the screen moves on, so it gets a sentence about the skip as well. The first-save comment in the listener still holds once the body moves into the helper.

A test should pin down three cases. First, with every auto-alert pair disabled and `auto_alert_shown` false: the activity finishes without showing, `auto_alert_shown` becomes true, none of the five toggle keys is written, and the started intent follows the same precedence as a Save click, checked once with region onboarding pending and once with only login pending. Second, with every pair disabled and `auto_alert_shown` true: the activity finishes and starts nothing. Third, with exactly one pair enabled: the screen still appears, the hint uses the single-alert wording with 1, and Save still writes that row's toggle.

One edge worth noting is a flag pair whose auto-alert flag is on but whose base feature flag is off. That row is hidden today and counts as unavailable. The new check inherits this from `featureCount` without any further logic, which is the intended meaning of "nothing to choose".

@@ -6,7 +6,8 @@
  * the number of shown rows goes into the hint text. setupWidgets then styles everything from the
  * current ConfigTheme. Save writes each shown row's switch back under the key it was read from; on
  * the first save it also sets auto_alert_shown and starts the next onboarding screen, and it
- * finishes the activity every time.
+ * finishes the activity every time. When no row is shown at all, onCreate does not wait for a
+ * Save: it moves on as the first save would, or simply closes when the page was shown before.
  */
 package com.zenneren.mobile.ta.android;
 
@@ -346,6 +347,7 @@
 		swTruckRestToogle           = findViewById(R.id.sw_truck_rest_toggle);
 
 		// Counts the rows shown below; the hint text uses this count, and it ranges from 0 to 5.
+		// A count of 0 skips the screen entirely before the hint is built.
 		int featureCount = 0;
 
 		// Check if feature Incident Alert is enabled
@@ -544,9 +546,21 @@
 			llTruckRest.setVisibility(View.GONE);
 		}
 
-		// The multi-alert wording is used only for counts above 1, so both 0 and 1 use the
-		// single-alert wording. For example, three shown rows give the base hint, a space and
-		// multi_alerts_control formatted with 3.
+		// With no row shown there is nothing to choose, so the screen is skipped instead of showing
+		// an empty panel and a Save button that changes nothing. No toggle is written, exactly as a
+		// Save click with no shown row; during onboarding the page still counts as shown so the
+		// flow moves on to the same next screen a first save would open.
+		if (featureCount == 0) {
+			if (!TAConfigurations.getConfigurations().getBoolean("auto_alert_shown", false)) {
+				continueOnboarding();
+			}
+			finish();
+			return;
+		}
+
+		// Only counts of 1 to 5 reach this point. The multi-alert wording is used only for counts
+		// above 1, so a single shown row uses the single-alert wording. For example, three shown
+		// rows give the base hint, a space and multi_alerts_control formatted with 3.
 		String hint = featureCount > 1 ? getString(R.string.auto_alerts_filter_hint) + " " +
 				getString(R.string.multi_alerts_control, featureCount) :
 				getString(R.string.auto_alerts_filter_hint) + " " +
@@ -588,22 +602,7 @@
 
 				// On the first save, mark the auto alert page as shown and continue onboarding
 				if (!TAConfigurations.getConfigurations().getBoolean("auto_alert_shown", false)) {
-					TAConfigurations.setBoolean("auto_alert_shown", true);
-					Intent intent;
-					// The next screen is chosen in order: push channel selection if region
-					// onboarding is on and no channel has been chosen, otherwise login if login
-					// onboarding is on and the login page has not been shown, otherwise the main
-					// screen.
-					if (TAConfigurations.getConfigurations().getBoolean("onboarding_region_selection", false) &&
-							!TAConfigurations.getConfigurations().getBoolean("push_channel_chose", false)) {
-						intent = new Intent(AutoAlertFilterActivity.this, ChoosePushChannelsActivity.class);
-					} else if (TAConfigurations.getConfigurations().getBoolean("onboarding_login", false) &&
-							!TAConfigurations.getConfigurations().getBoolean("login_page_shown", false)) {
-						intent = new Intent(AutoAlertFilterActivity.this, LoginActivity.class);
-					} else {
-						intent = new Intent(AutoAlertFilterActivity.this, MainActivity.class);
-					}
-					startActivity(intent);
+					continueOnboarding();
 				}
 
 				// Runs on every click, so this screen never stays on the back stack after a save,
@@ -623,6 +622,29 @@
 		setupWidgets();
 	}
 
+	/**
+	 * Marks the auto alert page as shown and starts the next onboarding screen. Used by the Save
+	 * listener on the first save and by onCreate when no category can be shown; in both cases the
+	 * caller finishes the activity afterwards.
+	 */
+	private void continueOnboarding() {
+		TAConfigurations.setBoolean("auto_alert_shown", true);
+		Intent intent;
+		// The next screen is chosen in order: push channel selection if region onboarding is on
+		// and no channel has been chosen, otherwise login if login onboarding is on and the login
+		// page has not been shown, otherwise the main screen.
+		if (TAConfigurations.getConfigurations().getBoolean("onboarding_region_selection", false) &&
+				!TAConfigurations.getConfigurations().getBoolean("push_channel_chose", false)) {
+			intent = new Intent(AutoAlertFilterActivity.this, ChoosePushChannelsActivity.class);
+		} else if (TAConfigurations.getConfigurations().getBoolean("onboarding_login", false) &&
+				!TAConfigurations.getConfigurations().getBoolean("login_page_shown", false)) {
+			intent = new Intent(AutoAlertFilterActivity.this, LoginActivity.class);
+		} else {
+			intent = new Intent(AutoAlertFilterActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
